The gift countdown can finish below zero: when the starting value is not a multiple of five, the last step overshoots and observers are told of a negative remaining time. It should finish at exactly zero, and no further tick should be scheduled once it has finished, so that whatever displays the countdown never receives an impossible value.

Each run of countDownTask checks that remainCountDownTime is positive, takes a flat 5 off it, stores the result, calls notifyPropertyChanged(314) and posts itself again after 50 ms. The check only looks at the value before the subtraction, so any value from 1 to 4 passes it and comes out negative. That negative number is stored and announced to observers. The repost is also unconditional inside that branch, so the run that uses up the countdown still queues one more, which only logs and leaves.

Starting from 12, the present code stores 7, 2 and -3, and a fourth run then sees -3 and stops. With the subtraction floored at zero and the repost made only while something remains, 12 gives 7, 2 and 0, and the third run is the last. Starting from 15, the stored values are 10, 5 and 0 both before and after; the only difference is that the fourth, idle run disappears. The countdown comes from message data and is copied into both initialCountDown and remainCountDownTime, so nothing here ensures a multiple of five.

I floor the value where it is stored and not in whatever reads it, because the field is public and every reader would otherwise need its own correction. Tightening the entry check to require at least 5 would be wrong: 12 would then stall at 2 and never finish. For the repost I test the field after the notification and not the local remaining, so if an observer sets a fresh positive value during that callback, the countdown carries on as it does today.

Two side effects are worth knowing. The final giftsubcountdown log entry, printed by the idle run, no longer appears. Also, code that raises the value after the last step without posting the task could today be picked up by that leftover run, and now it must post the task itself; whether anything relies on this, or on a strictly negative end value, still has to be checked. Posting the task twice still doubles the speed, but neither chain can push the value under zero. A test should pin the stored sequences for 12 and 15, a start of 3 going straight to 0, a start of 0 leaving the value alone, and nothing being queued after zero is reached.

@@ -45,23 +45,27 @@
 
         public ActivityExt() {
             AppMethodBeat.i(2684);
-            // Each run lowers remainCountDownTime by 5 and, if the value was positive, reposts
-            // itself after 50 ms. Starting from 12 it goes 7, 2, -3 and then stops, so it can end
-            // below zero.
+            // Each run lowers a positive remainCountDownTime by 5, but never below zero, and
+            // reposts itself after 50 ms while some time is left. Starting from 12 it goes 7, 2, 0
+            // and then stops.
             countDownTask = new Runnable() {
                 @Override
                 public final void run() {
                     androidx.constraintlayout.core.LogTextHelper.appendAndLogInfo(TracedSteps.openTraceStartBuilder(2580, "ActivityExt, remainCountDownTime: "),
                             remainCountDownTime, "giftsubcountdown");
                     if (remainCountDownTime > 0) {
-                        int remaining = remainCountDownTime - 5;
+                        // The last step may be shorter than 5, so that observers see exactly zero.
+                        int remaining = Math.max(0, remainCountDownTime - 5);
                         AppMethodBeat.i(2700);
                         remainCountDownTime = remaining;
                         notifyPropertyChanged(314);
                         AppMethodBeat.o(2700);
-                        // Posting the task again while a chain is running adds a second chain that
-                        // lowers the value twice as fast.
-                        MainHandler.getHandler().postDelayed(countDownTask, 50L);
+                        // Read the field again, as an observer may have set a new value meanwhile.
+                        if (remainCountDownTime > 0) {
+                            // Posting the task again while a chain is running adds a second chain
+                            // that lowers the value twice as fast.
+                            MainHandler.getHandler().postDelayed(countDownTask, 50L);
+                        }
                     }
                     AppMethodBeat.o(2580);
                 }
